The points shop tests check the exchange button only on freshly bound rows, and only one click (item 501) is followed through to the detail screen. In a real list, rows are recycled. If a row bound for a sold-out item is reused for an affordable one, or the other way round, it must not keep the old label, enabled state or click target. Nothing covers that. The other boundaries are open too. Item 513 is never shown enabled at exactly its price. The stock check is never shown to win against a large balance. Nothing checks that the spinner stops after the first load.

Today every button check goes through button(shopId). It finds the item's position by shopId and binds a new row through getView with a null convertView, then returns the exchange TextView. That is deliberate, and the helper's comment says so: the result always reflects the adapter's current state. It also means no test ever hands a used row back to the adapter to see what the exchange button does. A ListView does exactly that while scrolling, and binding code that sets the label or the enabled flag only in some branches passes every fresh-row check yet fails on a reused row.

The click check has the same blind spot. theShopShowsItsItemsAndTheUsersPoints clicks item 501's button and checks that the started intent targets ExchageDetailActivity and carries 501 under key_exchage_info. One item cannot reveal a listener that captures the wrong position or a stale item. If a click on row 3 sent row 2's item, a check on 501 alone could still pass.

The points test has gaps at its boundaries. It shows 510 as "库存\n不足" and 513 as "积分\n不足" at the seed balance of 5000. It shows 501 enabled at 800 and disabled at 799. So the equality rule is proven for 501 only. No balance ever proves that stock beats points, because at 5000 points the stock label on 510 would show under either order, if 510 happened to be cheap. 513 is never seen as affordable either. Since 513 shows the points label rather than the stock label, it must have stock, so 5600 points should enable it.

I want to sharpen these cases, not rebuild the suite, and keep every existing check. First I split the helper into three pieces. position(shopId) keeps the lookup loop and the same AssertionError("no item " + shopId). row(shopId, convertView) binds through getView with whatever convertView it is given. button(shopId) keeps its name and its behaviour: it is still row(shopId, null) with the exchange view looked up, so every current caller gets a fresh row as before. I considered passing a recycled row into button() as a second argument. The recycle test needs the row View itself, to hand it back as convertView, and button() returns only the TextView. A separate row() keeps both uses plain.

Second, the intent checks move into startedShopId(), because several places now follow a click. It takes the next started activity from the shadow, asserts it is not null with a message, checks the component class name is ExchageDetailActivity and returns the shopId of the serialized extra. The first test's check on 501 becomes button(501).performClick() followed by assertEquals(501, startedShopId()). That still checks the same class name and the same id. The only new thing is the null assertion, which turns what would have been a NullPointerException into a readable failure when nothing starts. It needs assertNotNull imported next to the other static asserts.

With those helpers, the first test can walk the whole list. It raises the balance to 1000000 so that everything in stock becomes enabled. Then for every position it reads the item's shopId, binds its button and, if the button is enabled, clicks it and compares startedShopId() to that same shopId. I skip disabled buttons on purpose. Android's performClick still runs the listener on a disabled view, so clicking them would test the framework rather than the adapter. The loop needs no knowledge of ExchageInfo's price or stock fields, whose names this file never uses. At 1000000 points, 501 and 513 should both be clicked and each must start its own id. 510 stays disabled and is skipped.

The same test also asserts that mSwipeRefreshLayout.isRefreshing() is false once setUp has seen rows. The failed pull has its own test through TestBackend.failedPull. The successful first load has no such check, and a spinner left running over a loaded list would be visible to the user.

In theButtonShowsStockThenPoints I add two boundary cases after the 799 check. At 1000000 points, 510 must still read "库存\n不足" and be disabled, which pins the ordering the test name promises. At exactly 5600 points, 513 must read "立即\n兑换" and be enabled, the same equality rule the test proves for 501, now for a second item.

The new test, aRecycledRowFollowsItsNewItem, sets the balance to 800 and binds 510's row. 510 is disabled for lack of stock. The test then passes that row back as convertView for 501. The returned button must read "立即\n兑换", be enabled, and a click must start the detail screen with 501. Under a binder that only disables, and enables only when it inflates, this fails, because the reused button would stay disabled with 510's label. Then the reverse: 501's enabled row, reused for 510, must come back "库存\n不足" and disabled. Both directions matter, because a binder can forget either branch. If the adapter ignores convertView and always inflates, the test still holds, because it inspects the view that getView returns.

The image test already covers recycling for the logo placeholder. This test brings the button into line with that coverage. Between them they cover the row's picture and its exchange button.

The header comment listed the current cases, and the class comment described only the button's states. I extend both: every enabled button opens its own item, a recycled row follows its new item, and the first load stops the spinner. The helpers' comments move with the split, so the note that button() always reflects current state now sits on button() itself.

Nothing outside this test changes. setUp still waits for rows and every existing assertion keeps its expected text. The new balances go through setUserPoints, which the test already uses, so the seed balance of 5000 is still what the first assertion sees before any change.

@@ -2,7 +2,9 @@
  * Opens the points shop as user 1001 and checks the 15 items from GET /v1/shop and the
  * current-points line. It also checks each row's exchange button: a click starts the exchange
  * detail screen with that item, and its label and enabled state follow stock first, then whether
- * the points cover the price. Further tests cover the image placeholder and a failed
+ * the points cover the price. Every enabled button opens its own item, a row handed back as
+ * convertView takes the label, enabled state and click target of the item it is rebound to, and
+ * the first load leaves no spinner running. Further tests cover the image placeholder and a failed
  * pull-to-refresh. setUp builds the activity and waits until the adapter has rows, so every test
  * starts from a loaded list.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Points shop: the items of GET /v1/shop with the user's points, and the row button's states. */
+/** Points shop: the items of GET /v1/shop with the user's points, and the row button's states and targets. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsShopTest {
 
@@ -48,17 +51,40 @@
     }
 
     /**
-     * Finds an item's row by shopId rather than by position, so the tests do not depend on list
-     * order. It binds a fresh row through getView with a null convertView, so it always reflects
-     * the adapter's current state. If no item has the id, it fails with that id.
+     * Finds an item's position by shopId, so the tests do not depend on list order. If no item has
+     * the id, it fails with that id.
      */
-    private TextView button(int shopId) {
+    private int position(int shopId) {
         for (int i = 0; i < shop.adapter.getCount(); i++) {
             if (((ExchageEntity.ExchageInfo) shop.adapter.getItem(i)).shopId == shopId) {
-                return (TextView) shop.adapter.getView(i, null, shop.mLvExchage).findViewById(R.id.exchage);
+                return i;
             }
         }
         throw new AssertionError("no item " + shopId);
+    }
+
+    /**
+     * Binds the item's row through getView, handing it convertView as the list hands back a
+     * recycled row; null binds a fresh row.
+     */
+    private View row(int shopId, View convertView) {
+        return shop.adapter.getView(position(shopId), convertView, shop.mLvExchage);
+    }
+
+    /**
+     * Returns the exchange button of a fresh row bound with a null convertView, so it always
+     * reflects the adapter's current state.
+     */
+    private TextView button(int shopId) {
+        return (TextView) row(shopId, null).findViewById(R.id.exchage);
+    }
+
+    /** Checks that the next started screen is the exchange detail and returns the shopId it got. */
+    private int startedShopId() {
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(ExchageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((ExchageEntity.ExchageInfo) intent.getSerializableExtra("key_exchage_info")).shopId;
     }
 
     @Test
@@ -67,12 +93,25 @@
         // 5000 is 1001's starting balance in the seed data.
         assertEquals("当前积分：5000", shop.currentPoints.getText().toString());
 
+        // The first load leaves no spinner running over the list.
+        assertFalse(shop.mSwipeRefreshLayout.isRefreshing());
+
         // The button's own click handler is what starts the detail screen; the whole item travels
         // as a serializable extra.
         button(501).performClick();
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ExchageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(501, ((ExchageEntity.ExchageInfo) intent.getSerializableExtra("key_exchage_info")).shopId);
+        assertEquals(501, startedShopId());
+
+        // With points to spare, every enabled button opens its own item and no other. Disabled
+        // buttons are skipped: performClick would still run their listener.
+        shop.adapter.setUserPoints(1000000);
+        for (int i = 0; i < shop.adapter.getCount(); i++) {
+            int shopId = ((ExchageEntity.ExchageInfo) shop.adapter.getItem(i)).shopId;
+            TextView each = button(shopId);
+            if (each.isEnabled()) {
+                each.performClick();
+                assertEquals(shopId, startedShopId());
+            }
+        }
     }
 
     /** Stock is checked first; points equal to the item's suffice. 510 has no stock, 513 costs 5600. */
@@ -93,6 +132,35 @@
         assertTrue(exact.isEnabled());
         shop.adapter.setUserPoints(799);
         assertFalse(button(501).isEnabled());
+
+        // Stock stays first however many points there are; 513 opens at exactly its 5600.
+        shop.adapter.setUserPoints(1000000);
+        assertEquals("库存\n不足", button(510).getText().toString());
+        assertFalse(button(510).isEnabled());
+        shop.adapter.setUserPoints(5600);
+        TextView affordable = button(513);
+        assertEquals("立即\n兑换", affordable.getText().toString());
+        assertTrue(affordable.isEnabled());
+    }
+
+    /** A recycled row takes the label, enabled state and click target of its new item. */
+    @Test
+    public void aRecycledRowFollowsItsNewItem() {
+        shop.adapter.setUserPoints(800);
+
+        // 510's disabled row, handed back for 501, must come back enabled and open 501.
+        View row = row(510, null);
+        TextView button = row(501, row).findViewById(R.id.exchage);
+        assertEquals("立即\n兑换", button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(501, startedShopId());
+
+        // And the other way: 501's enabled row, handed back for 510, must be disabled again.
+        row = row(501, null);
+        button = row(510, row).findViewById(R.id.exchage);
+        assertEquals("库存\n不足", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
